The goods list adapter fails in unclear ways when it is given bad input or stale state. insertData silently drops items when the position is past the end, but crashes with the list's generic message when the position is negative. A tap on a card looks up the item by the position saved at bind time, so a tap that lands after the data has changed can crash or open the wrong goods. An unknown view type quietly produces a null holder, and a null goods entry breaks binding. Each of these should either fail clearly or be handled cleanly.

The adapter is supposed to show goods cards and open a detail screen on tap. Several of its paths handle bad input or stale state poorly. Some fail with messages that do not say what went wrong. Others carry on silently when they should not. I want to fix each of these inside the adapter's own job, without changing what normal callers see.

insertData is the clearest case. It only inserts when pos is at most the current size. With 10 items, pos 11 does nothing at all and nothing is refreshed, so the caller never learns the items were dropped. pos -1 passes the same check, reaches addAll, and fails there with the collection's own index message. So one wrong argument is lost silently and the other is reported in terms that never mention insertData. I want both out-of-range cases to throw IndexOutOfBoundsException with one message that names insertData, the position and the size. The check runs before the list is touched.

With the new lines, pos 11 against 10 items throws "insertData position 11 is out of range, list size is 10". pos -1 throws the same kind of exception with the same wording. pos 10 still appends and refreshes. Negative positions already threw that exception type, so only the wording changes for them. Positions past the end are the real change for callers: they now throw instead of being ignored. The fragment never calls insertData, so nothing in the program depends on the old silence. The doc comment has to be rewritten to match, because it describes the old behaviour for pos 11.

onCreateViewHolder has a default branch that breaks out of the switch and returns a null holder. The method is annotated @NonNull. Today getItemViewType always returns TYPE_PRODUCT, so the branch cannot be reached. But if a second type is ever added without a layout, the null would only fail later inside RecyclerView, far from the cause. Throwing IllegalArgumentException there, with the bad type and the supported TYPE_PRODUCT value in the message, puts the failure where the mistake is. Valid types are unaffected.

The row click listener is the most likely path to a real crash. It captures the bound position and calls mGoodsItemList.get(position) when the card is tapped. The adapter replaces or grows its list with notifyDataSetChanged. Between that call and the next layout, a tap can still reach a row bound under the old data.

Here is a concrete case. A row is bound at position 5. setData then installs a three-item list, and a tap arrives before the rebind. Today get(5) throws and the app goes down. If the shrunken list happens to be long enough, the tap opens whatever goods now sit at 5, which may be the wrong item. After setData(null), the same tap throws a NullPointerException.

I will read the holder's current adapter position at tap time instead. The tap is ignored when that position is NO_POSITION, when the list is null, or when the position is at or past the size. I prefer this to wrapping get in a try/catch, because each state is checked explicitly and nothing unrelated gets swallowed. It also means hd has to be declared final so the anonymous listener can use it. The comment about reading the item with the bind-time position becomes false and has to be rewritten.

The holder's own click listener calls getPosition() and passes the result to ItemClickListener. That value can be -1 during a data change, so a listener such as the fragment's could index with -1. I will switch it to getAdapterPosition() and skip the callback when the result is NO_POSITION. Valid positions are delivered exactly as before.

Binding has the opposite problem to tapping. The tap path already checks item!=null, but setHolderProductImageStyle calls item.getGoodsTitle() straight away, so a null entry in the list crashes the bind. For a null item I will reset the card the same way the existing else branches do. That means emptying and hiding the title and price, clearing any Glide request and showing the placeholder image. I will also remove the click listener so a recycled card cannot open the goods it showed before, then return early. Non-null items follow the existing path unchanged.

A test should pin down several things. insertData at pos == size appends. pos size+1 and pos -1 both throw with the new message and leave the list unchanged. A tap after a shrinking setData neither throws nor starts the detail screen. A list containing null binds without error and shows the placeholder with the title and price hidden.

@@ -71,18 +71,21 @@
     }
 
     /**
-     * Inserts only when pos is at most the current size. With 10 items, pos 10 appends and pos 11
-     * is ignored without notice. A negative pos reaches addAll, which throws.
+     * Inserts at pos, which must lie between 0 and the current size inclusive. With 10 items,
+     * pos 10 appends, while pos 11 or a negative pos throws an IndexOutOfBoundsException that
+     * names both the position and the size, and the list is left unchanged.
      */
     public void insertData(int pos, ArrayList<GoodsItem> mGoodsItemList) {
         if (this.mGoodsItemList == null) {
             this.mGoodsItemList = new ArrayList<>();
         }
         int size = this.mGoodsItemList.size();
-        if (pos <= size) {
-            this.mGoodsItemList.addAll(pos, mGoodsItemList);
-            notifyDataSetChanged();
-        }
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("insertData position " + pos
+                    + " is out of range, list size is " + size);
+        }
+        this.mGoodsItemList.addAll(pos, mGoodsItemList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +118,8 @@
                 holder = new HolderDefault(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", only TYPE_PRODUCT (" + TYPE_PRODUCT + ") is supported");
         }
 
         return holder;
@@ -152,9 +156,21 @@
      * an image from an earlier item.
      */
     private void setHolderProductImageStyle(@NonNull BaseHolder holder, final int position) {
-        HolderDefault hd = (HolderDefault) holder;
+        final HolderDefault hd = (HolderDefault) holder;
 
         GoodsItem item = mGoodsItemList.get(position);
+        if (item == null) {
+            // A null entry shows as an empty card that ignores taps, instead of failing the bind.
+            hd.goods_title.setText("");
+            hd.goods_title.setVisibility(View.GONE);
+            hd.goods_price.setText("");
+            hd.goods_price.setVisibility(View.GONE);
+            hd.goods_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).clear(hd.goods_img);
+            hd.goods_img.setImageResource(R.drawable.ps_image_placeholder);
+            hd.itemView.setOnClickListener(null);
+            return;
+        }
 
         String goodsTitle =item.getGoodsTitle();
         if (!TextUtils.isEmpty(goodsTitle)) {
@@ -206,9 +222,15 @@
             public void onClick(View v) {
 
 
-                // The item is read again at tap time, using the position captured when this row
-                // was bound.
-                GoodsItem item=mGoodsItemList.get(position);
+                // The item is read again at tap time from the holder's current adapter position,
+                // so a tap on a row that has been removed or moved by a later data change cannot
+                // reach past the end of the list or open the wrong goods.
+                int currentPos = hd.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || mGoodsItemList == null
+                        || currentPos >= mGoodsItemList.size()) {
+                    return;
+                }
+                GoodsItem item=mGoodsItemList.get(currentPos);
                 if(item!=null){
                     String goodsCode=item.getGoodsCode();
                     if(!TextUtils.isEmpty(goodsCode)){
@@ -254,8 +276,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, pos);
                     }
                 }
             });
